When a picture in the gift bag's detail content fails to download, the user sees nothing: no image, no gap, no message. The only hope of seeing it is to leave the page and open it again. On a weak connection a gift bag can therefore look as if it has no detail pictures at all, though they help people decide whether to buy. Show a default image wherever a detail picture is not yet available, tell the user when pictures could not be loaded, and let a tap on the detail content load just the missing ones again.

The detail content is HTML, and `Html.fromHtml` asks `NetworkImageGetter` for a drawable for each image tag. Today `getDrawable` creates a bare `LevelListDrawable`, starts a `LoadImage` for the source and returns the drawable with no child and no bounds. That keeps the text from waiting on the network, but until a bitmap arrives the picture takes no space and draws nothing.

When the download fails, that state is final. `doInBackground` prints the stack trace and returns null, and its comment says plainly that `onPostExecute` ignores this and the placeholder stays empty. The URL lives only in a local variable of the task, so once the task ends nobody knows which picture is missing or where it should have come from. Both halves need fixing: something has to be visible, and the failure has to be remembered.

For the visible half I give the placeholder a level 0 child when it is created, using `R.drawable.shop_main_bg`, which the fragment probably already uses as a default image elsewhere. The alternative is to add it only in `onPostExecute` after a failure. I prefer creation time: the space is reserved while the picture loads, and the failure path needs no resources or views. That matters because a task may finish after the user has left the page, and a failed download should not become a reason to crash there.

The bounds are the screen width by half of it. I read both the width and the drawable through `tvDetailGoodContent.getResources()`, so building the placeholder does not depend on the fragment being attached at that moment. The true height is unknown before decoding, so half the width is only a reasonable guess. When the bitmap arrives, the success path sets its own bounds and switches to level 1, which replaces the guess.

For the memory half, `LoadImage` keeps its URL in a field next to `mDrawable`, and on a null bitmap it records the pair in a map from placeholder to URL. Keying by drawable rather than by URL is deliberate. The same address can appear twice in the content, and each tag has its own placeholder that must be filled. Drawables compare by identity here, so two tags never collapse into one entry. A response that is not a decodable image also yields a null bitmap, so it counts as a failure too.

Retrying hangs on a click listener on the content view. A clickable span per image would be more precise, but it needs a movement method on the text view and extra span handling, and someone with three broken pictures most likely wants all three back. `retryFailedImages` copies the map, clears it, then starts a new `LoadImage` for each entry with the same placeholder. Fresh tasks are necessary because an `AsyncTask` can be executed only once. Clearing first means a second quick tap finds nothing to do and does not download the same picture twice.

Take a screen 1080 pixels wide and a content with images A and B, where A loads and B throws an `IOException`. At present B's drawable keeps empty bounds, so the text closes up around it and a tap on the content loads nothing. With the change, both start as a 1080 by 540 default image. A then takes its own bounds and level 1, while B keeps the default and enters the map. A tap starts one task, for B only; if it succeeds, B is filled through the same code as A.

The user also has to learn that tapping helps. The first failure recorded into an empty map shows a short toast, and further failures stay quiet while that entry is waiting, so five broken pictures normally give one message rather than five. `isAdded()` guards it so no message appears over another screen after the fragment is gone. A retry shows its own toast, since the default image looks the same while loading as it does after failing.

A few edges remain. A malformed source can never load, so every tap tries it again and fails again; that costs little and happens only on request. If the details are refreshed, the map is cleared before the new HTML is parsed, so old entries are dropped. A task from the earlier content that fails afterwards can still add its placeholder, and the worst result is one needless download. With no failures recorded, the tap returns silently. Both `onPostExecute` and the click listener run on the UI thread, so a plain `HashMap` is enough.

A test should pin down that a fresh placeholder has non-empty bounds and a level 0 image, that a null bitmap records exactly one entry with its URL, and that a tap starts a load for recorded pictures only and empties the map. It should also check that two tags with the same failing address are both retried, and that a successful retry ends at level 1. The comments describing the placeholder as empty must change along with the behaviour, or they would mislead the next reader.

@@ -119,6 +119,12 @@
     private String goodsPrice;
     private String goodsName;
 
+    /**
+     * Detail pictures that could not be loaded: the placeholder in the text and its image URL. Only
+     * used on the UI thread; a tap on the content loads them again.
+     */
+    private final Map<LevelListDrawable, String> failedImages = new HashMap<>();
+
 
     /**
      * Stores the id under "gift_bag_id", the key that initView reads back into goodsId.
@@ -206,13 +212,36 @@
         }
 
         NetworkImageGetter networkImageGetter = new NetworkImageGetter();
-        // Each image tag in the HTML calls NetworkImageGetter, which returns an empty placeholder
-        // at once and loads the picture later.
+        // Failures of an earlier content no longer matter once the text is replaced.
+        failedImages.clear();
+        // Each image tag in the HTML calls NetworkImageGetter, which returns a placeholder with
+        // the default image at once and loads the picture later.
         Spanned singspan = Html.fromHtml(dataBean.getGiftbag().getContent(), networkImageGetter, null);
         tvDetailGoodContent.setGravity(Gravity.START);
         tvDetailGoodContent.setText(singspan);
-
-
+        tvDetailGoodContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedImages();
+            }
+        });
+
+
+    }
+
+    /**
+     * Loads the failed detail pictures again, each into the placeholder it already has in the text.
+     */
+    private void retryFailedImages() {
+        if (failedImages.isEmpty()) return;
+
+        ToastUtils.showShort("正在重新加载图片");
+        // Cleared before the tasks start, so a second tap does not load the same picture twice.
+        Map<LevelListDrawable, String> retryImages = new HashMap<>(failedImages);
+        failedImages.clear();
+        for (Map.Entry<LevelListDrawable, String> entry : retryImages.entrySet()) {
+            new LoadImage().execute(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -225,15 +254,19 @@
          * thread.
          */
         private LevelListDrawable mDrawable;
+        /**
+         * Image URL, kept so that a failed picture can be loaded again.
+         */
+        private String mSource;
 
         @Override
         protected Bitmap doInBackground(Object... params) {
             // params[0] is the image URL and params[1] the placeholder, in the order used by the
-            // execute call in NetworkImageGetter.
-            String source = (String) params[0];
+            // execute calls in NetworkImageGetter and retryFailedImages.
+            mSource = (String) params[0];
             mDrawable = (LevelListDrawable) params[1];
             try {
-                InputStream is = new URL(source).openStream();
+                InputStream is = new URL(mSource).openStream();
                 return BitmapFactory.decodeStream(is);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -242,8 +275,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Any read failure yields null, which onPostExecute ignores, so the placeholder stays
-            // empty.
+            // Any read failure yields null; onPostExecute then records the picture for a retry and
+            // the placeholder keeps the default image.
             return null;
         }
 
@@ -256,13 +289,19 @@
                 mDrawable.addLevel(1, 1, d);
                 //调整LevelListDrawable的大小，跟图片的大小一致
                 mDrawable.setBounds(0, 0, ScreenUtil.getScreenWidth(getHoldingActivity()), (int) (bitmap.getHeight() * scale));
-                // Level 1 selects the bitmap added above; until then the placeholder draws
-                // nothing.
+                // Level 1 selects the bitmap added above; until then the placeholder draws the
+                // default image of level 0.
                 mDrawable.setLevel(1);
                 // Setting the same text again makes the TextView lay out again with the
                 // placeholder's new bounds.
                 CharSequence t = tvDetailGoodContent.getText();
                 tvDetailGoodContent.setText(t);
+            } else {
+                // Only the first failure tells the user, and only while the page is still there.
+                if (failedImages.isEmpty() && isAdded()) {
+                    ToastUtils.showShort("部分图片加载失败，点击详情可重试");
+                }
+                failedImages.put(mDrawable, mSource);
             }
         }
     }
@@ -277,9 +316,13 @@
         @Override
         public Drawable getDrawable(String source) {
             LevelListDrawable drawable = new LevelListDrawable();
+            // Level 0 is the default image, shown while loading and after a failure.
+            int width = tvDetailGoodContent.getResources().getDisplayMetrics().widthPixels;
+            drawable.addLevel(0, 0, tvDetailGoodContent.getResources().getDrawable(R.drawable.shop_main_bg));
+            drawable.setBounds(0, 0, width, width / 2);
             //执行加载图片方法
             new LoadImage().execute(source, drawable);
-            // Returned with no bounds yet; LoadImage sets them once the bitmap is decoded.
+            // These bounds are provisional; LoadImage replaces them once the bitmap is decoded.
             return drawable;
         }
     }
